ScatterMap can look up, store and remove single keys, but it has no way to visit or change its entries in bulk. A caller that wants every mapping, or wants to ask whether some key maps to a given value, has to read the public keys and values arrays and know the control-byte rule for which slots are present. Getting that rule wrong makes empty slots look like mappings to null. The map should offer whole-map operations: visit all entries, keys or values; test for a value; remove every entry that matches a condition; and copy in all entries from another ScatterMap.

The map keeps keys and values in two parallel arrays sized to capacity. The header comment says a slot counts as present only when its control byte is below 0x80. Inside the class, equals, hashCode and toString all follow that rule: each loops i from 0 to capacity and checks control(i) < 0x80 before it touches keys[i] or values[i]. Outside the class there is nothing that does this. The public API has get, containsKey, set, put, remove, clear and size, and apart from clear and size each of these works on one key. A caller that needs more has to copy the scan loop and the control-byte test itself.

I know of at least one caller that reaches into the arrays directly. MultiValueMap takes map.values into a local and works on the raw slots. That is the awkward part. Control bytes are the only reliable sign of presence, because a key or a value may itself be null. Any code outside the class that treats a null entry as empty, or a non-null one as full, is relying on a detail the header tells it not to rely on.

What I want is a small set of operations that sit on the slot layout and do the scan once, correctly. There are four kinds. The first is visiting: forEach over key and value pairs, plus forEachKey and forEachValue for callers that need only one side. The second is containsValue, to match containsKey. The third is removeIf, a conditional bulk removal. The fourth is putAll, which copies another ScatterMap in. Each of these is tied to how this class stores data. None is a generic wrapper, and every one of them needs the control(i) test that is today repeated in three loops inside the class.

For the callback types I use java.util.function.BiConsumer, Consumer and BiPredicate. The file already writes java.util.Arrays and java.util.Objects out in full instead of importing them, so I follow that and add no import lines. The types are Object-keyed to match the untyped arrays.

containsValue is the easiest to get subtly wrong. After remove or clear, every non-full slot holds null in values, because both methods null out the slots, and resize starts from fresh arrays. A naive scan for null would therefore find an empty slot and answer true for a map that has no null values at all. Take a map of capacity 7 holding only "a" mapped to 1. A raw scan of values for null hits one of the six empty slots and reports true. With the control(i) < 0x80 guard, only the slot of "a" is compared, Objects.equals(1, null) is false, and the answer is false. For the same map, containsValue(1) is true. The method costs time in capacity rather than size, which I state in its Javadoc so nobody mistakes it for a hash lookup.

removeIf is where working by slot instead of by key pays off. The obvious alternative is to collect the matching keys and then call remove(key) for each. That runs find a second time per entry and needs a temporary list. Since the scan already knows the index, I can do directly what remove does after its find: null out keys[i] and values[i], then call removeAt(i). remove's own comment says removeAt marks the slot deleted rather than empty, so probe chains for the other keys stay intact. As far as I can tell from remove, it also moves no other entry. That means the scan can continue from i + 1 and still visit every remaining full slot exactly once, with no entry skipped or repeated. I return a boolean in the style of java.util.Collection.removeIf: true if anything was removed.

Here is an example for removeIf. Start with "a" mapped to 1 and "b" mapped to null, and use the predicate "value is null". The slot of "a" fails the test and stays as it is. The slot of "b" passes, its key and value become null, removeAt marks it deleted and lowers size, and the call returns true. The map then has size 1 and containsKey("b") is false. Running the same call again visits only "a" and returns false.

putAll takes another ScatterMap and walks its slots with other.control(i), calling set for each full slot. equals already reads o.size and calls o.find on the other instance, so this kind of cross-instance access inside the class is nothing new. I call set rather than put because putAll has no use for the old value. set also keeps the existing rule that an existing key only gets its value replaced and keeps its key object. set may call resize on this map partway through the copy. That replaces this map's arrays and metadata, but the other map's arrays are untouched, so reading other.keys[i] and other.values[i] stays valid for the whole loop. When other is this map, every key is already present, so nothing would change; an early return states that and skips the pointless scan.

The visiting methods are plain loops with the same guard. I read the fields keys and values inside the loop instead of caching them in locals. This does not make changes during a callback safe. A set from inside the callback that triggers resize would leave the loop index pointing into a new and differently arranged table. I do not try to detect that. Adding a modification counter would mean touching ScatterTable, which does not belong to this change. The Javadoc on each method says the map must not be changed structurally from inside the callback. removeIf is the supported way to remove while scanning, and that is part of the reason it exists.

Nothing existing changes behaviour. get, set, put, remove, clear, equals, hashCode and toString keep their current lines. The public keys, values and findInsertIndex that MultiValueMap and a83 use stay as they are, and a83 only calls get and set, which are untouched. The new names do not clash with anything a83 defines, as far as its use of get and set suggests. I still have to check that subclasses do not declare a forEach or removeIf with a different return type. The class Javadoc currently only mentions findInsertIndex as an entry point. I extend it to say that the bulk operations apply the control-byte rule for the caller, so people reading it are pointed away from the raw arrays.

Order is the last point to settle. All of these walk slots from 0 up to capacity, which is the same order toString prints in. It is not insertion order, and it can change after a resize. I note that in the Javadoc instead of promising any order.

Tests should pin down several things. First, containsValue(null) is false on a map with no null values even when most slots are empty, and true once a key is mapped to null. Second, after remove has left a deleted slot, containsValue for the removed value is false. Third, removeIf removing every entry leaves size 0, and set afterwards still works. Fourth, removeIf removing alternate entries of a map that has grown past its first capacity leaves exactly the other half, each still findable through get. Fifth, putAll into a small map forces at least one resize and ends with every source mapping present and with existing keys overwritten. Sixth, putAll(this) leaves the map equal to itself and of the same size. Finally, forEach visits exactly size entries, and forEachKey and forEachValue visit the same keys and values that forEach does.

@@ -9,6 +9,9 @@
 /**
  * A hash map on the androidx.collection slot layout (MutableScatterMap): keys, values and metadata
  * are its arrays (see ScatterTable); findInsertIndex gives a key's slot, or ~slot of a new one.
+ * Bulk operations (forEach, forEachKey, forEachValue, containsValue, removeIf and putAll) apply
+ * the control-byte rule themselves, so callers need not read the arrays directly. They walk the
+ * slots in slot order, which is neither insertion order nor stable across a resize.
  */
 public class ScatterMap extends ScatterTable {
     /**
@@ -75,6 +78,16 @@
         return find(key) >= 0;
     }
 
+    /** Whether some present key maps to value, compared with Objects.equals; takes time in capacity. */
+    public boolean containsValue(Object value) {
+        for (int i = 0; i < capacity; i++) {
+            // Empty and deleted slots hold null values too, so they must not count as a mapping to
+            // null. The control byte decides presence.
+            if (control(i) < 0x80 && java.util.Objects.equals(values[i], value)) return true;
+        }
+        return false;
+    }
+
     public void set(Object key, Object value) {
         int i = findInsert(key);
         // A negative index means a new slot, so the key is stored only then. For an existing key
@@ -101,6 +114,17 @@
         return old;
     }
 
+    /** Copies every mapping of other into this map; keys already here take other's value. */
+    public void putAll(ScatterMap other) {
+        // Every key of this map is already present, so copying it into itself changes nothing.
+        if (other == this) return;
+        for (int i = 0; i < other.capacity; i++) {
+            // set may resize this map, but the arrays of other stay as they are, so reading them
+            // by index remains valid for the whole loop.
+            if (other.control(i) < 0x80) set(other.keys[i], other.values[i]);
+        }
+    }
+
     public Object remove(Object key) {
         int i = find(key);
         if (i < 0) return null;
@@ -113,6 +137,25 @@
         return old;
     }
 
+    /**
+     * Removes every entry for which predicate returns true and tells whether any was removed. The
+     * predicate must not change the map itself.
+     */
+    public boolean removeIf(java.util.function.BiPredicate<Object, Object> predicate) {
+        boolean removed = false;
+        for (int i = 0; i < capacity; i++) {
+            if (control(i) < 0x80 && predicate.test(keys[i], values[i])) {
+                // Removing by slot saves a second find per entry. removeAt marks slot i deleted
+                // and moves no other entry, so the scan still visits each remaining slot once.
+                keys[i] = null;
+                values[i] = null;
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         // Resets the metadata first, then nulls out every slot. Capacity is unchanged.
         reset();
@@ -122,6 +165,30 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Passes each key and its value to action, in slot order. The map must not be changed
+     * structurally from inside action; use removeIf to remove while scanning.
+     */
+    public void forEach(java.util.function.BiConsumer<Object, Object> action) {
+        for (int i = 0; i < capacity; i++) {
+            if (control(i) < 0x80) action.accept(keys[i], values[i]);
+        }
+    }
+
+    /** Passes each key to action, in slot order, under the same rule as forEach. */
+    public void forEachKey(java.util.function.Consumer<Object> action) {
+        for (int i = 0; i < capacity; i++) {
+            if (control(i) < 0x80) action.accept(keys[i]);
+        }
+    }
+
+    /** Passes each value to action, in slot order, under the same rule as forEach. */
+    public void forEachValue(java.util.function.Consumer<Object> action) {
+        for (int i = 0; i < capacity; i++) {
+            if (control(i) < 0x80) action.accept(values[i]);
+        }
     }
 
     @Override
